The push predicates each spell out the same "null or empty" test by hand, and the minevel check guards against null in a roundabout way. The silent-push handler also buries its real work three levels deep, with its two skip cases far from the work they guard. The code should be flatter and easier to follow, with every result and log message unchanged.

Four places in this class ask whether a string is null or empty, and each writes the test out in full. shouldHandleQgPush tests bucket and messageId, isMinevelSilentPush tests rawData, isQgPushData tests data, and handleSilentPush tests data again before it checks for "[]". isMinevelSilentPush also checks bucket and messagId for null and only then calls equals on them. Reversing the comparison to "minevel".equals(bucket) and "silent".equals(messagId) gives the same answer without the separate null checks. None of this is wrong, but it is noisy, and a small private static isNullOrEmpty helper removes the repetition. It is private, so nothing outside the class depends on it.

handleSilentPush has a structural problem. The scheduling code sits inside an if on the payload, then inside a try, then inside an if on the scheduler. Each "skip" branch ends up at the bottom, far from the condition it belongs to. Guard clauses that log and return straight away put each reason next to its condition and leave the happy path at one level inside the try. I keep the early return for a missing scheduler inside the try. The getSystemService call was already covered by the catch and should stay covered. Moving the scheduler lookup out of the try would be the obvious alternative, but it would change which failures get logged as "Failed to init JobScheduler or schedule the job".

The behaviour has to stay exactly as it is. The payload guard becomes isNullOrEmpty(data) || data.equals("[]"), which is the negation of the old condition data != null && !data.isEmpty() && !data.equals("[]"). Short-circuiting still keeps equals from ever running on null. Every log call keeps its level and text, and the info log of the incoming data above the guard is untouched. The job id 73635610, the network requirement, the extras key "events" and the 30 second exponential backoff all stay as they are, because the job service probably reads that extras key.

Some examples. With data equal to "[]", the old code takes the else branch and logs "There are no events in data, skip it". The new code hits the guard, logs the same debug line and returns. With data equal to "[{\"e\":1}]" and no JobScheduler available, the old code logs "Job scheduling failed (no scheduler)" from the inner else. The new code logs the same line from the early return and never builds the JobInfo. For the predicates, isMinevelSilentPush(null, "silent", "") returned false before because bucket != null fails. It still returns false because "minevel".equals(null) is false. isMinevelSilentPush("minevel", "silent", null) is true under both versions.

A test should pin the predicates across null, empty and exact-literal inputs for all three arguments, including a case-mismatched "Minevel". For the handler, it should check that null, "" and "[]" schedule nothing and that a non-empty array reaches schedule with the fixed id and the "events" extra.

@@ -44,8 +44,8 @@
         String rawData
     ) {
         return isQgPushData(rawData)
-            && (bucket == null || bucket.isEmpty())
-            && (messageId == null || messageId.isEmpty())
+            && isNullOrEmpty(bucket)
+            && isNullOrEmpty(messageId)
         ;
     }
 
@@ -58,9 +58,8 @@
         String messagId,
         String rawData
     ) {
-        return (rawData == null || rawData.isEmpty())
-            && bucket != null && messagId != null
-            && bucket.equals("minevel") && messagId.equals("silent")
+        return isNullOrEmpty(rawData)
+            && "minevel".equals(bucket) && "silent".equals(messagId)
         ;
     }
 
@@ -69,7 +68,7 @@
      * rejected. Empty or unparsable input returns false, and a parse failure is logged.
      */
     public static boolean isQgPushData(String data) {
-        if (data != null && !data.isEmpty()) {
+        if (!isNullOrEmpty(data)) {
             try {
                 final JSONObject json = new JSONObject(data);
                 final String source = json.optString("source");
@@ -80,6 +79,11 @@
             }
         }
         return false;
+    }
+
+    /** True when the value is null or has no characters. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void handleNormalPush(String data) {
@@ -99,35 +103,35 @@
 
         final Context context = deviceServices.context;
         // An empty JSON array counts as having no events, so no job is scheduled.
-        if (data != null && !data.isEmpty() && !data.equals("[]")) {
-            try {
-                Object systemService = context.getSystemService("jobscheduler");
-                JobScheduler jobScheduler = (systemService instanceof JobScheduler) ? (JobScheduler) systemService : null;
-                if (jobScheduler != null) {
-                    PersistableBundle extras = new PersistableBundle();
-                    extras.putString("events", data);
-                    ComponentName componentName = new ComponentName(context, SilentPushEventJobService.class);
-                    // Uses a fixed job id, so scheduling again replaces a pending job with that id
-                    // instead of queuing a second one.
-                    JobInfo.Builder builder = new JobInfo.Builder(73635610, componentName);
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    builder.setExtras(extras);
-                    // Failed runs are retried with exponential backoff starting at 30 seconds.
-                    builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
-                    int scheduleResult = jobScheduler.schedule(builder.build());
-                    if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
-                        Logger3.log.info("Job scheduled successfully");
-                    } else {
-                        Logger3.log.debug("Job scheduling failed");
-                    }
-                } else {
-                    Logger3.log.debug("Job scheduling failed (no scheduler)");
-                }
-            } catch (Exception e) {
-                Logger3.log.error(e, "Failed to init JobScheduler or schedule the job");
+        if (isNullOrEmpty(data) || data.equals("[]")) {
+            Logger3.log.debug("There are no events in data, skip it");
+            return;
+        }
+        try {
+            Object systemService = context.getSystemService("jobscheduler");
+            JobScheduler jobScheduler = (systemService instanceof JobScheduler) ? (JobScheduler) systemService : null;
+            if (jobScheduler == null) {
+                Logger3.log.debug("Job scheduling failed (no scheduler)");
+                return;
             }
-        } else {
-            Logger3.log.debug("There are no events in data, skip it");
+            PersistableBundle extras = new PersistableBundle();
+            extras.putString("events", data);
+            ComponentName componentName = new ComponentName(context, SilentPushEventJobService.class);
+            // Uses a fixed job id, so scheduling again replaces a pending job with that id
+            // instead of queuing a second one.
+            JobInfo.Builder builder = new JobInfo.Builder(73635610, componentName);
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setExtras(extras);
+            // Failed runs are retried with exponential backoff starting at 30 seconds.
+            builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+            int scheduleResult = jobScheduler.schedule(builder.build());
+            if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+                Logger3.log.info("Job scheduled successfully");
+            } else {
+                Logger3.log.debug("Job scheduling failed");
+            }
+        } catch (Exception e) {
+            Logger3.log.error(e, "Failed to init JobScheduler or schedule the job");
         }
     }
 
